The room screen can only remove one device per attempt. Removing several devices means calling the single-device check repeatedly. Each call shows its own loading indicator and fires its own gateway request. All outcomes land on one shared event, so the screen cannot tell which result belongs to which device.

We want the screen to hand over a whole selection and get back one answer: exactly which devices were removed. The same refusal rules and toasts must apply as for a single device. Single-device behaviour must stay as it is.

Today checkDeleteDevice does two jobs in one block. It runs the refusal checks in a fixed order: a missing device or type, use in a scene, use in a linkage, a multi-mode match of type and model, and a bus module whose model is not exempt. If one fails it posts null to deviceResult and shows the matching toast, except in the first case. If every check passes it shows the loading indicator and calls removeDevice. That sends one gateway request and posts either the device or null to the same deviceResult.

That shape suits a single tap. It does not suit removing a group of devices from the room.

The reason lies in how the result is delivered. deviceResult is one SingleLiveEvent shared by every call, and every outcome reaches it through postValue. Posting several values before the main thread runs delivers only the last one to the observer. If the screen loops over three devices and two refusals land in quick succession, the observer may see a single null. It cannot tell which device it refers to.

The loading indicator has a similar problem. Each passing device calls showDefaultLoading, and the first gateway reply calls dismissLoading. The indicator therefore disappears while other requests are still pending. Parallel requests to the gateway are also not something the rest of this class expects. It raises the gateway device version once per successful delete.

So batch removal needs its own entry point and its own result. I want a method that takes a list and returns a separate SingleLiveEvent of a list. Its value is exactly the devices that were removed, and an empty list when nothing was. An empty list rather than null keeps the observer simple and matches "nothing removed".

deviceResult stays as it is. The binding and the activity rely on the single-device path, and its contract of null for refusal and the device for success must not change.

The refusal rules must be identical for both paths, so I pull them out of checkDeleteDevice into a private method that returns an int. It returns 0 when deletion is allowed, -1 for the missing device or type case, and otherwise the string resource of the refusal toast. Resource ids are positive, so neither 0 nor -1 can collide with one. checkDeleteDevice then reduces to one call. On non-zero it posts null and, unless the code is -1, shows getString of that code. This keeps the old order of post before toast, and the order of the checks does not change. The javadoc that listed the order moves to the new method, and the checkDeleteDevice javadoc keeps the promise that each refusal posts null and returns at once.

I also considered having the batch path call checkDeleteDevice per device and collect the posts. That is exactly the coalescing trap described above, so I reject it.

For the batch I first classify every device with the shared refusal method. Devices that pass go into a deletable list. I keep only the first refusal that carries a toast, so a selection with five scene devices produces one toast and not five stacked ones.

Duplicates in the selection are an edge case. The second request for the same device number would hit a gateway that has already deleted it. So I skip a device whose getDeviceNum is already in a HashSet of seen numbers. That number is probably a String or a boxed number, both with value equality, so the set works for either. Null entries and devices without a type fall into the -1 case and are skipped silently, as the single path does.

If nothing is deletable, the method posts an empty list straight away, after any toast, and sends no request and shows no loading. Otherwise it shows the loading indicator once and starts a sequential chain.

The chain is a private method taking the pending list, an index and the removed list. When the index reaches the end it dismisses the loading and posts the removed list. Otherwise it sends requestDevice for the device at that index. On success it performs the same local bookkeeping as removeDevice: deleteDevicesByUid with the device uid and increaseGatewayDeviceVersion. It then adds the device to the removed list and moves to the next index.

On error the chain stops, dismisses the loading, posts what was removed so far, and shows the gateway toast. Continuing after a timeout would very likely time out again for every remaining device and keep the indicator up for a long time. Stopping gives the user an accurate partial result at once.

Sequential rather than parallel keeps one indicator with one dismiss. It also keeps version increments and local deletes in request order and never floods the gateway.

The choice between the timeout toast for id -2 and the general gateway toast now appears in two callbacks, so I move it into a small helper. removeDevice's onError calls it after posting null, so the order the comment there describes still holds. The class header comment says every outcome goes through the single deviceResult event, which will no longer be true for batches. I reword it to describe both events, and I add the imports for ArrayList, HashSet and Set.

Take A, which is free; B, which is used in a scene; and C, which is free. Today the screen would call checkDeleteDevice three times. B posts null and toasts toast_del_dev_in_scene. A and C each show the loading and send a request, and the first reply hides the indicator. If C times out, deviceResult receives some mix of A, null and null, possibly collapsed to one value.

With the batch method, the scene toast appears once and the loading shows once. A is deleted first. If C then times out, the loading is dismissed, the list [A] is posted and the timeout toast appears. A second example: the selection [B, null] posts an empty list after the scene toast, and the gateway is never contacted.

A test should cover these cases:
- the single path still posts null with the same toasts in the same check order, and the device itself on success;
- a batch containing refusals, duplicates and nulls sends exactly one request per distinct allowed device, in order;
- a mid-chain error posts only the devices removed before it and calls increaseGatewayDeviceVersion once per success;
- an all-refused selection posts an empty list without showing the loading.

@@ -2,8 +2,10 @@
  * Backs the room detail screen. bindZone copies a zone into the bound fields, and editCommand
  * opens the add and edit screen for that zone when sub-accounts are enabled. checkDeleteDevice
  * decides whether a device may be removed; if it may, removeDevice asks the gateway to delete it
- * and then updates local storage. Every outcome of a delete attempt goes through the single
+ * and then updates local storage. Every outcome of a single delete attempt goes through the
  * deviceResult event: null for a refusal or failure, and the device itself for success.
+ * checkDeleteDevices applies the same rules to a selection, removes the allowed devices one after
+ * another and posts the list of devices actually removed to its own event.
  */
 package com.ixdavo.smarthome.ui.family.viewmodel;
 
@@ -28,7 +30,10 @@
 import com.ixdavo.smarthome.ui.base.viewmodel.SmartBaseViewModel;
 import com.ixdavo.smarthome.ui.family.RoomAddActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomEditViewModel extends SmartBaseViewModel {
 
@@ -66,6 +71,12 @@
      */
     private SingleLiveEvent<DeviceItemBean> deviceResult = new SingleLiveEvent<>();
 
+    /**
+     * Shared by every checkDeleteDevices call; each attempt posts the devices that were actually
+     * removed, which is an empty list when none could be.
+     */
+    private SingleLiveEvent<List<DeviceItemBean>> devicesResult = new SingleLiveEvent<>();
+
     public ConditionalCallback deleteCommand = new ConditionalCallback(new Action() {
         @Override
         public void call() {
@@ -73,42 +84,85 @@
     });
 
     /**
-     * Refusals are checked in this order: missing device or type (no toast), use in a scene, use
-     * in a linkage, a multi-mode match of type and model, then a bus module whose model is not
-     * exempt. Each refusal posts null and returns at once. Only when every check passes are the
-     * loading indicator shown and the gateway request sent.
+     * Refusals follow deleteRefusal. Each refusal posts null and returns at once, with the toast
+     * for that refusal when it has one. Only when every check passes are the loading indicator
+     * shown and the gateway request sent.
      */
     public SingleLiveEvent<DeviceItemBean> checkDeleteDevice(DeviceItemBean device) {
+        int refusal = deleteRefusal(device);
+        if (refusal != 0) {
+            deviceResult.postValue(null);
+            if (refusal != -1) {
+                showToast(getString(refusal));
+            }
+            return deviceResult;
+        }
+        showDefaultLoading();
+        removeDevice(device);
+        return deviceResult;
+    }
+
+    /**
+     * Applies the same refusal rules as checkDeleteDevice to every device of the selection. Only
+     * the first refusal that has a toast is shown; missing devices and repeated device numbers
+     * are skipped. The allowed devices are removed one after another under a single loading
+     * indicator, and the removal stops at the first gateway error. The posted list holds exactly
+     * the devices that were removed, and is empty when none were.
+     */
+    public SingleLiveEvent<List<DeviceItemBean>> checkDeleteDevices(List<DeviceItemBean> devices) {
+        List<DeviceItemBean> deletable = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        int firstRefusal = 0;
+        if (devices != null) {
+            for (DeviceItemBean device : devices) {
+                int refusal = deleteRefusal(device);
+                if (refusal == 0) {
+                    if (seen.add(device.getDeviceNum())) {
+                        deletable.add(device);
+                    }
+                } else if (firstRefusal == 0 && refusal != -1) {
+                    firstRefusal = refusal;
+                }
+            }
+        }
+        if (firstRefusal != 0) {
+            showToast(getString(firstRefusal));
+        }
+        if (deletable.isEmpty()) {
+            devicesResult.postValue(new ArrayList<>());
+            return devicesResult;
+        }
+        showDefaultLoading();
+        removeDevices(deletable, 0, new ArrayList<>());
+        return devicesResult;
+    }
+
+    /**
+     * Refusals are checked in this order: missing device or type, use in a scene, use in a
+     * linkage, a multi-mode match of type and model, then a bus module whose model is not exempt.
+     * Returns 0 when the device may be deleted, -1 for a missing device or type (refused without
+     * a toast), or the string resource of the toast that explains the refusal.
+     */
+    private int deleteRefusal(DeviceItemBean device) {
         if (device == null || device.getDeviceType() == null) {
-            deviceResult.postValue(null);
-            return deviceResult;
+            return -1;
         }
         // 首先检查是否在场景中
         if (model.isSceneDeviceUsed(device.getDeviceNum())) {
-            deviceResult.postValue(null);
-            showToast(getString(R.string.toast_del_dev_in_scene));
-            return deviceResult;
+            return R.string.toast_del_dev_in_scene;
         }
         // 检查是否在联动中
         if (model.isDeviceLinked(device.getDeviceNum())) {
-            deviceResult.postValue(null);
-            showToast(getString(R.string.toast_del_dev_in_linkage));
-            return deviceResult;
+            return R.string.toast_del_dev_in_linkage;
         }
         // 检查是否有上级设备
         String deviceType = device.getDeviceType();
         if (DeviceTypeUtils.isMatchMoreMode(deviceType, device.getDevModleId())) {
-            deviceResult.postValue(null);
-            showToast(getString(R.string.toast_del_dev_in_board));
-            return deviceResult;
+            return R.string.toast_del_dev_in_board;
         } else if (DeviceTypeUtils.isBusModule(deviceType) && !isSpecialModel(device.getDevModleId())) {
-            deviceResult.postValue(null);
-            showToast(getString(R.string.toast_del_dev_can_enable));
-            return deviceResult;
-        }
-        showDefaultLoading();
-        removeDevice(device);
-        return deviceResult;
+            return R.string.toast_del_dev_can_enable;
+        }
+        return 0;
     }
 
     private void removeDevice(DeviceItemBean device) {
@@ -128,14 +182,45 @@
             public void onError(JSONObject json, String error, int id) {
                 dismissLoading();
                 deviceResult.postValue(null);
-                // -2 表示网关超时
-                if (id == -2) {
-                    showToast(getString(R.string.toast_gateway_timeout));
-                } else {
-                    showToast(getString(R.string.toast_gateway_error));
-                }
+                showGatewayError(id);
             }
         });
+    }
+
+    private void removeDevices(List<DeviceItemBean> pending, int index, List<DeviceItemBean> removed) {
+        // Each success updates local storage exactly as removeDevice does before the next request
+        // is sent. An error ends the chain and posts only the devices removed before it.
+        if (index >= pending.size()) {
+            dismissLoading();
+            devicesResult.postValue(removed);
+            return;
+        }
+        DeviceItemBean device = pending.get(index);
+        DeviceMessage.create().requestDevice(this, device.getDeviceNum(), new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                model.deleteDevicesByUid(device.getDeviceUid());
+                model.increaseGatewayDeviceVersion();
+                removed.add(device);
+                removeDevices(pending, index + 1, removed);
+            }
+
+            @Override
+            public void onError(JSONObject json, String error, int id) {
+                dismissLoading();
+                devicesResult.postValue(removed);
+                showGatewayError(id);
+            }
+        });
+    }
+
+    private void showGatewayError(int id) {
+        // -2 表示网关超时
+        if (id == -2) {
+            showToast(getString(R.string.toast_gateway_timeout));
+        } else {
+            showToast(getString(R.string.toast_gateway_error));
+        }
     }
 
     // 这些型号不受该设备类型的删除限制
